The contact test for the health management centre types the same fixed name, phone number and detailed address every time. If the backend record already holds those values, a save that does nothing still satisfies the name check, and the address shown at the end proves nothing either. The phone number is typed but never looked for afterwards, and the stored detailed address is not checked at all. Make the test submit a contact that really differs from the stored one, and confirm that the name, phone number and detailed address all reach the backend.

The test reads the principal from the backend record for 80000001, so its opening check follows whatever the backend holds. The editing half does not share that care. It types a literal name, the literal phone number 13700000124 and the literal detailed address 东华门大街8号, then compares the saved name and the address on the centre screen with those same literals. Nothing asks whether the record already held them before the form was opened.

That is a flaw in the logic of the test, not only a matter of style. Take a record that already has exactly this contact. The form opens prefilled, the test types the same values over it, and suppose the save request is lost. The record read afterwards still gives the expected name, and the centre can still show 联系地址：北京市北京市东城区东华门大街8号 from the old data. Every check passes although nothing was saved. The backend is set up once for the class, so a record left behind by an earlier save is probably possible within one process; whether it is reseeded elsewhere doesn't matter if the test stops depending on it.

The second gap is plainer. The phone number is set on et_phone_number and never mentioned again. A form that dropped it, or sent the old number, would pass. The detailed address is only checked on the centre screen, which says something about the display but does not settle what the backend stored.

I want the new values chosen against the record that the test already reads. I keep that record in a local variable, take the principal from it as before, and pick each new value from two candidates: the present literal if the record does not contain it, otherwise an alternative. With a record that lacks 13700000124, the test types 13700000124 just as it does today. With a record that holds it, the present lines type 13700000124 again and learn nothing, while the new lines type 13700000125 and look for that. The address works the same way, moving from 东华门大街8号 to 东华门大街9号.

A simpler option is to assert up front that the record does not hold the literals. That would expose the empty pass, but it would also make the test fail merely because an earlier save had succeeded, which turns a weak test into one that depends on order. Writing the old contact back at the end is another option, but it needs a second trip through the form and does not run when an assertion fails halfway. Choosing a fresh value needs no cleanup.

The lookup works on the text of the whole record, not on a named field. The lines here only establish the realName and areaId keys, and I don't want to guess the keys for the phone number and the address. Searching the JSON text finds the value whether it stands alone or inside a longer string. The cost is that it does not say which field holds the value, but since the value was absent before the save, its presence afterwards can only come from a change to the record. This assumes that the backend keeps the phone number unmasked, which is probably so but still has to be checked.

One edge case is a record that contains both candidates, for instance if one of them also appears in some other field. Returning the second candidate quietly would bring the empty pass back, so the helper asserts that the alternative is absent and names it in the failure message. The choices are made straight after the record is read, before the form is touched, so they stay right even if the backend hands out an object that it later updates.

The areaId check stays at 110101. That value follows from confirming the region picker as it stands, so it can't be varied in the same way without driving the picker, and the region part of the address on the centre screen rests on it too. It therefore remains a check on the result and not proof of a change.

What the test should pin down afterwards is this: the name under realName equals the one typed, the phone number and detailed address both occur in the saved record, and the centre shows the region names joined to the address just chosen. The file's opening comment should also say that the typed contact is always new to the backend, because that is now what gives the later checks their meaning.

@@ -1,12 +1,15 @@
 /*
  * Opens the health management centre from the demo member's Me tab and checks the principal and
  * the member list. It then edits the contact through SetContactActivity and checks both the
- * backend record and the centre screen once the result comes back. The started intent is captured
- * before the contact screen is taken, so the same request can be answered later with returnResult.
+ * backend record and the centre screen once the result comes back. The contact typed in is always
+ * one the backend does not hold yet, so a save that does nothing cannot pass. The started intent
+ * is captured before the contact screen is taken, so the same request can be answered later with
+ * returnResult.
  */
 package com.quatetix.mysystem.center.implantation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,13 @@
 
         // The expected principal comes from the backend's warehouse record for 80000001 and is not
         // a fixed string, so the check follows whatever the backend holds.
-        String principal = ImplantScreens.centre().warehouse("80000001").getString("realName");
+        JSONObject held = ImplantScreens.centre().warehouse("80000001");
+        String principal = held.getString("realName");
+        // The contact to save is chosen against the same record, before the form is touched, so
+        // that finding it there afterwards proves the save.
+        String newPrincipal = notHeld(held, "王五", "新联系人");
+        String newPhone = notHeld(held, "13700000124", "13700000125");
+        String newAddress = notHeld(held, "东华门大街8号", "东华门大街9号");
         assertTrue(ImplantScreens.shows(centre.getWindow().getDecorView(), "负责人：" + principal));
         RecyclerView members = centre.findViewById(R.id.rv_information_implantation);
         assertTrue(AppRunner.texts(ImplantScreens.rowWith(members, "80000001")).contains("李四"));
@@ -52,24 +61,41 @@
         SetContactActivity contact = ImplantScreens.next(centre, SetContactActivity.class);
         // The form opens prefilled with the current principal's name.
         assertEquals(principal, ((TextView) contact.findViewById(R.id.et_consignee)).getText().toString());
-        ((TextView) contact.findViewById(R.id.et_consignee)).setText("王五");
-        ((TextView) contact.findViewById(R.id.et_phone_number)).setText("13700000124");
+        ((TextView) contact.findViewById(R.id.et_consignee)).setText(newPrincipal);
+        ((TextView) contact.findViewById(R.id.et_phone_number)).setText(newPhone);
         contact.findViewById(R.id.tv_region).performClick();
         // Confirms the region picker as it stands. That choice is what yields the saved areaId
         // 110101 and the region part of the address checked at the end.
         ImplantScreens.confirmPicker();
-        ((TextView) contact.findViewById(R.id.et_detailed_address)).setText("东华门大街8号");
+        ((TextView) contact.findViewById(R.id.et_detailed_address)).setText(newAddress);
         contact.findViewById(R.id.tv_save).performClick();
         // Saving must either start another screen or finish the form before the backend record is
         // read.
         assertTrue(ImplantScreens.waitStartedOrFinished(contact));
 
         JSONObject saved = ImplantScreens.centre().warehouse("80000001");
-        assertEquals("王五", saved.getString("realName"));
+        assertEquals(newPrincipal, saved.getString("realName"));
         assertEquals("110101", saved.getString("areaId"));
+        // Neither value was anywhere in the record before, so the save must have put it there.
+        String savedText = saved.toJSONString();
+        assertTrue("phone number not saved: " + savedText, savedText.contains(newPhone));
+        assertTrue("detailed address not saved: " + savedText, savedText.contains(newAddress));
         ImplantScreens.returnResult(contact, centre, request);
         // Once the result returns, the centre shows the region names joined directly to the
         // detailed address.
-        assertTrue(ImplantScreens.shows(centre.getWindow().getDecorView(), "联系地址：北京市北京市东城区东华门大街8号"));
+        assertTrue(ImplantScreens.shows(centre.getWindow().getDecorView(), "联系地址：北京市北京市东城区" + newAddress));
+    }
+
+    /**
+     * Picks the value that does not occur in the record yet: the first one, or the second when an
+     * earlier save has already stored the first.
+     */
+    private static String notHeld(JSONObject record, String first, String second) {
+        String text = record.toJSONString();
+        if (!text.contains(first)) {
+            return first;
+        }
+        assertFalse("the record already holds " + first + " and " + second, text.contains(second));
+        return second;
     }
 }
